In edit mode, a node can only be opened for editing by hitting it in the constellation itself. New nodes always land at the centre of the visible area, so two added without panning sit on top of each other, and nodes outside the view have to be hunted for. While edit mode is on, show a scrollable list of all registered nodes on the left, sorted by ID, with title and ID. Clicking an entry should select that node and open it in the inspector, without moving the view. The selected node is highlighted, and the list stays current after additions, inspector edits, undo and redo.

The screen has two routes that put a node into the inspector by selecting it. One is the selection listener on the constellation view, which binds the node when edit mode is on. The other is the add-node button, which registers a fresh node, selects it, binds it and asks for a redraw. An existing node can therefore only be reached through the first route, by the author hitting it in the constellation.

That is awkward because of how the add-node button places things. It sets the position to getViewportCenterX and getViewportCenterY. If the author presses it twice while the viewport centre is at 120, 80, both nodes get position 120, 80. The second is selected straight away, but getting back to the first means guessing which of two coincident nodes a click resolves to, or dragging one away. Nodes outside the visible area have a similar problem: nothing on the screen says they exist.

What I want is a second way in that does not depend on position: a list of everything in SkillRegistry.NODES, each entry selecting its node. I considered nudging new nodes so they do not coincide, but that only treats one cause, does nothing for nodes far from the viewport, and changes where nodes are created. A list answers both cases and leaves placement alone.

The panel goes on the left because the inspector is anchored to the right edge with Gravity.END. I give it 180dp of width and the same 55dp top margin the inspector uses, so it begins at the same height. It enters the frame after the inspector and before the top bar. The picker dialogs are probably still appended to the frame when opened, so they should cover the list as they cover the rest.

Selecting from a row has to do what the add-node button does today: set the selected node, bind the inspector, invalidate the constellation. I move those three calls into one method, selectForEditing, and let both the button and the rows use it, with a list refresh at the end. The order of the three calls stays as it is, so the button behaves as before apart from the list following along.

Keeping the list current is the larger part of the work. The inspector is handed a callback that only invalidates the constellation. A row displays the title and the ID, so a rename in the inspector would leave the row stale if the callback stayed that narrow. I replace it with onNodeEdited, which invalidates and then refreshes the list. The inspector still receives a callback with no arguments, so its construction does not change shape.

Undo and redo go through refreshUI, which redraws and rebinds a visible inspector. A history step can remove a node or, probably, swap node objects for restored copies, so rows built earlier could point at objects the registry no longer holds. Refreshing there rebuilds every row from the registry. For the same reason I decide which row is highlighted by comparing IDs instead of object identity. If undo removes the very node that was selected, no ID matches and no row is highlighted, which is the honest picture.

The refresh method takes the selected node as a parameter rather than asking the view each time. In the selection listener I have the node in hand, and I do not want to depend on whether the view stores its selection before or after it notifies. The other paths pass either the node they just selected or getSelectedNode. A null selection is fine: the list is rebuilt with nothing highlighted.

The list is only an editing aid, so it is hidden at start, shown when the toggle switches edit mode on and hidden when it switches off. While it is hidden the refresh returns at once, so ordinary players never pay for building rows. That puts one ordering constraint on the toggle: the panel must be made visible first and filled second, otherwise the refresh would skip itself and the author would see an empty panel. A node created through the add button outside edit mode appears the next time the mode is switched on, since entering it always refills.

I sort by ID so the order does not depend on how the registry iterates. Take three nodes, node_9, node_12 and fire_1, with node_12 selected. Today nothing outside the constellation lists all three. With the list, the header reads 节点列表 (3) and the rows come as fire_1, node_12, node_9, with node_12 in gold on a tinted background. It is a plain string comparison, hence 12 before 9; a numeric-aware sort is not worth its code here. Where a node has no localized title, the row shows just the ID.

Rebuilding all rows on each refresh is simpler than patching them, and a skill tree is probably small enough for that. Two input details need care. Rows are made non-focusable, so replacing them never discards the view that holds keyboard focus, because the key handling for undo needs focus somewhere in the frame. The panel itself is clickable, so a click in the gap below the last row is consumed instead of reaching the constellation underneath and altering the selection there.

I deliberately do not pan to the chosen node. I know of a way to read the viewport centre but not of one to set it, and moving the view on every row click could annoy someone comparing neighbours. One thing still has to be checked: whether the constellation view can delete a node by itself without reporting a selection change. If it can, the row would linger until the next refresh, and that view would need to report it.

For callers nothing moves. The client opens the screen with the no-argument constructor, which stays, and the screen test fetches the first TooltipCard from the view tree, which is still the only one. The list class is public and static like that card, so a test can find it in the same manner.

A test should pin down that the panel is hidden at first, that switching edit mode on shows one row per registered node in ID order, and that switching it off hides panel and inspector together. It should click a row and check that getSelectedNode returns that node. Then it should add two nodes without moving the view and confirm both can be picked from the list, and finally undo one addition and confirm its row is gone.

@@ -1,9 +1,11 @@
 /*
  * Builds the skill-tree screen as one full-screen frame that stacks the constellation view, a
- * hover card, a right-side node inspector and a top bar. They are added in that order, so later
- * children draw above earlier ones. The constellation view drives the rest through callbacks:
- * hovering feeds onNodeHover, selecting a node in edit mode binds the inspector, and point changes
- * refresh the points label. One SkillHistoryManager is shared by the constellation view, the
+ * hover card, a right-side node inspector, a left-side node list and a top bar. They are added in
+ * that order, so later children draw above earlier ones. The constellation view drives the rest
+ * through callbacks: hovering feeds onNodeHover, selecting a node in edit mode binds the inspector
+ * and highlights the node's row in the list, and point changes refresh the points label. The node
+ * list works the other way round: clicking a row selects that node in the constellation view and
+ * binds the inspector to it. One SkillHistoryManager is shared by the constellation view, the
  * inspector, the add-node button and the Ctrl+Z/Ctrl+Y handler, so snapshots and undo/redo cover
  * edits from all of them. Picker dialogs are pushed onto the same root frame and remove themselves
  * when closed.
@@ -34,10 +36,14 @@
 import icyllis.modernui.widget.Button;
 import icyllis.modernui.widget.FrameLayout;
 import icyllis.modernui.widget.LinearLayout;
+import icyllis.modernui.widget.ScrollView;
 import icyllis.modernui.widget.TextView;
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -58,6 +64,10 @@
     private SkillConstellationView constellationView;
     private TooltipCard tooltipCard;
     private SkillNodeInspector inspector;
+    /**
+     * Visible only in edit mode; refreshNodeList fills it from the registry.
+     */
+    private NodeListPanel nodeList;
     /**
      * Kept as a field because work after onCreateView returns still needs it: picker dialogs are
      * added to and removed from it, and its width and height bound the hover card's position.
@@ -121,10 +131,10 @@
         constellationView.setOnHoverNodeListener(this::onNodeHover);
 
         // 3. Inspector Editor panel (right side)
-        inspector = new SkillNodeInspector(context, historyManager, () -> constellationView.invalidate(), this::openSpellPicker, this::openAttrPicker);
-        // Hidden until a node is bound in edit mode. The inspector receives a redraw callback for
-        // the constellation and the two picker openers, which add overlay dialogs to the root
-        // frame.
+        inspector = new SkillNodeInspector(context, historyManager, this::onNodeEdited, this::openSpellPicker, this::openAttrPicker);
+        // Hidden until a node is bound in edit mode. The inspector receives a change callback,
+        // which redraws the constellation and refreshes the node list, and the two picker openers,
+        // which add overlay dialogs to the root frame.
         inspector.setVisibility(View.GONE);
         FrameLayout.LayoutParams inspLp = new FrameLayout.LayoutParams(
                 dp(300, context), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,15 +144,27 @@
         inspLp.setMargins(0, dp(55, context), dp(16, context), dp(16, context));
         rootContainer.addView(inspector, inspLp);
 
-        // Selections made outside edit mode leave the inspector as it is, so only edit-mode
-        // selections bind a node to it.
+        // 4. Node list panel (left side)
+        nodeList = new NodeListPanel(context, this::selectForEditing);
+        // Hidden until edit mode is switched on. It mirrors the inspector on the opposite edge,
+        // with the same top margin to stay below the top bar.
+        nodeList.setVisibility(View.GONE);
+        FrameLayout.LayoutParams listLp = new FrameLayout.LayoutParams(
+                dp(180, context), ViewGroup.LayoutParams.MATCH_PARENT);
+        listLp.gravity = Gravity.START;
+        listLp.setMargins(dp(16, context), dp(55, context), 0, dp(16, context));
+        rootContainer.addView(nodeList, listLp);
+
+        // Selections made outside edit mode leave the inspector and the node list as they are, so
+        // only edit-mode selections bind a node and move the highlighted row.
         constellationView.setOnNodeSelectedListener(node -> {
             if (constellationView.isEditMode()) {
                 inspector.bind(node);
+                refreshNodeList(node);
             }
         });
 
-        // 4. Top header overlay (Title, Points, Toggle Edit, Add Node, Save Button)
+        // 5. Top header overlay (Title, Points, Toggle Edit, Add Node, Save Button)
         LinearLayout topBar = new LinearLayout(context);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -167,12 +189,17 @@
         btnToggleEdit.setText("编辑模式: 关");
         btnToggleEdit.setOnClickListener(v -> {
             // Only leaving edit mode changes the inspector here, by hiding it; a node is bound to
-            // it by selection or by the add-node button.
+            // it by selection, from the node list or by the add-node button. The node list is
+            // shown before it is refreshed, because a hidden list skips the refresh.
             boolean mode = !constellationView.isEditMode();
             constellationView.setEditMode(mode);
             btnToggleEdit.setText(mode ? "编辑模式: 开" : "编辑模式: 关");
             btnToggleEdit.setTextColor(mode ? Color.GREEN : Color.WHITE);
-            if (!mode) {
+            if (mode) {
+                nodeList.setVisibility(View.VISIBLE);
+                refreshNodeList(constellationView.getSelectedNode());
+            } else {
+                nodeList.setVisibility(View.GONE);
                 inspector.setVisibility(View.GONE);
             }
         });
@@ -194,9 +221,7 @@
             node.setPosition(constellationView.getViewportCenterX(), constellationView.getViewportCenterY());
             SkillRegistry.register(node);
             
-            constellationView.setSelectedNode(node);
-            inspector.bind(node);
-            constellationView.invalidate();
+            selectForEditing(node);
         });
         topBar.addView(btnAddNode);
 
@@ -253,11 +278,43 @@
     private void refreshUI() {
         // Called after undo or redo: the constellation is redrawn, and a visible inspector is
         // rebound to whichever node the view now reports as selected, so its fields match the
-        // state after the history step; a hidden inspector is left alone.
+        // state after the history step; a hidden inspector is left alone. The node list is rebuilt
+        // too, since the step may have added, removed or replaced nodes.
         constellationView.invalidate();
         if (inspector.getVisibility() == View.VISIBLE) {
             inspector.bind(constellationView.getSelectedNode());
         }
+        refreshNodeList(constellationView.getSelectedNode());
+    }
+
+    /**
+     * Runs when the inspector reports a change. The list follows the constellation because its
+     * rows show the node's title and ID.
+     */
+    private void onNodeEdited() {
+        constellationView.invalidate();
+        refreshNodeList(constellationView.getSelectedNode());
+    }
+
+    /**
+     * Selects a node and opens it in the inspector; shared by the add-node button and the rows of
+     * the node list. The viewport stays where it is.
+     */
+    private void selectForEditing(SkillNode node) {
+        constellationView.setSelectedNode(node);
+        inspector.bind(node);
+        constellationView.invalidate();
+        refreshNodeList(node);
+    }
+
+    private void refreshNodeList(@Nullable SkillNode selected) {
+        // A hidden list is skipped; the edit mode toggle refreshes it when it is shown again.
+        if (nodeList.getVisibility() != View.VISIBLE) return;
+
+        // Sorted by ID so the rows keep a stable order whatever order the registry iterates in.
+        List<SkillNode> nodes = new ArrayList<>(SkillRegistry.NODES.values());
+        nodes.sort(Comparator.comparing(SkillNode::getId));
+        nodeList.bindNodes(nodes, selected);
     }
 
     private void updatePointsText() {
@@ -349,6 +406,80 @@
     private int dp(float dp, Context context) {
         // Rounds by adding 0.5 before the cast: at density 1.5, dp(55) is 82.5 + 0.5 = 83 pixels.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Edit-mode list of all skill nodes; clicking a row passes its node to the pick callback.
+     */
+    public static class NodeListPanel extends LinearLayout {
+
+        private final TextView tvHeader;
+        /**
+         * One row per node, scrolled inside the panel and rebuilt by every bindNodes call.
+         */
+        private final LinearLayout rowContainer;
+        private final Consumer<SkillNode> onPick;
+
+        public NodeListPanel(Context context, Consumer<SkillNode> onPick) {
+            super(context);
+            this.onPick = onPick;
+            setOrientation(VERTICAL);
+            setPadding(dp(8), dp(8), dp(8), dp(8));
+            // Consumes clicks that miss the rows, so they do not reach the constellation view
+            // underneath.
+            setClickable(true);
+
+            ShapeDrawable bg = new ShapeDrawable();
+            bg.setColor(Color.argb(240, 16, 16, 20));
+            bg.setCornerRadius(dp(4));
+            bg.setStroke(dp(1), Color.argb(160, 255, 215, 0));
+            setBackground(bg);
+
+            tvHeader = new TextView(context);
+            tvHeader.setTextSize(13f);
+            tvHeader.setTextColor(Color.argb(255, 255, 215, 0));
+            addView(tvHeader);
+
+            rowContainer = new LinearLayout(context);
+            rowContainer.setOrientation(VERTICAL);
+
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(rowContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Zero height with weight 1 gives the rows all the space below the header.
+            addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+
+        public void bindNodes(List<SkillNode> nodes, @Nullable SkillNode selected) {
+            tvHeader.setText("节点列表 (" + nodes.size() + ")");
+            rowContainer.removeAllViews();
+            for (SkillNode node : nodes) {
+                // Compared by ID, because undo and redo may replace the node objects.
+                boolean highlighted = selected != null && node.getId().equals(selected.getId());
+                rowContainer.addView(createRow(node, highlighted), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        private TextView createRow(SkillNode node, boolean highlighted) {
+            TextView row = new TextView(getContext());
+            Component localizedTitle = node.getLocalizedTitle();
+            // Title above ID; a node without a localized title shows its ID alone.
+            row.setText(localizedTitle != null
+                    ? localizedTitle.getString() + "\n" + node.getId()
+                    : node.getId());
+            row.setTextSize(11f);
+            row.setPadding(dp(6), dp(4), dp(6), dp(4));
+            row.setTextColor(highlighted ? Color.argb(255, 255, 215, 0) : Color.WHITE);
+            if (highlighted) {
+                row.setBackground(new ColorDrawable(Color.argb(60, 255, 215, 0)));
+            }
+            // Rows never take focus, so rebuilding them cannot drop the keyboard focus that the
+            // undo and redo shortcuts rely on.
+            row.setFocusable(false);
+            row.setOnClickListener(v -> onPick.accept(node));
+            return row;
+        }
     }
 
     /**
